The goods cell keeps its prices and counts as text, so every screen that does arithmetic with them parses the strings itself. Some do it with Integer.valueOf on the picked count, some with Double.valueOf on the add-on price. A null, blank or malformed value from the server or the screen then throws in the middle of a pick or checkout. The cell should offer numeric readings of its prices and counts, with a caller-chosen value when the text is unusable. The existing text accessors must keep returning exactly what they return today.

Right now the bean is a plain holder. shop_price, market_price, add_goods_price, goods_number, check_number and the screen's own checkNumber are all Strings. The only numeric server fields are is_vegetable and max_num. The comments say this plainly: the header says prices, counts and size factors "must be parsed by whoever does arithmetic with them". The price field comment adds that a null or empty value "has to be handled by the caller".

The callers really do this parsing, each in its own way. The market screen does Integer.valueOf(goodsBean.getGoods_number()). Checkout does Integer.valueOf(marketGoodsBean.getCheck_number()). The package screen does Double.valueOf(optMarketGoodsBean.getAdd_goods_price()). The pick screen does -Integer.valueOf(opGoodsBean.getCheckNumber()). None of these guards the text. A blank value throws NumberFormatException, and a missing one throws NumberFormatException from Integer.valueOf or NullPointerException from Double.valueOf, from inside a click handler or a checkout build. The parsing knowledge also lives in four places instead of next to the field it belongs to.

The bean already knows which fields hold decimals and which hold whole counts, so it is the natural home for reading them as numbers. I want one numeric reader per field that callers do arithmetic with. Each reader takes a fallback argument that it returns when the text is null, blank or not a number. The fallback stays with the caller on purpose. A price of 0 is a sensible default for a display, but for a checkout it may be better to pass something the caller can detect. The bean should not decide that for everyone.

The readers are getShopPriceAsDouble, getMarketPriceAsDouble and getAddGoodsPriceAsDouble for the prices. For the counts there are getGoodsNumberAsInt and getServerCheckNumberAsInt, and the last one reads check_number. The screen count gets getCheckNumberAsInt, placed right after setCheckNumber. The getCheckNumber comment there already warns that checkNumber and check_number are different values. Keeping the screen reader beside its getter, and putting "Server" in the name of the check_number reader, makes that split hard to confuse.

I considered two alternatives. The first is to change the fields to double and int. That would change what getShop_price and friends return, would break every caller that uses the text directly (setText on the market price, for example), and would change how the server JSON maps onto the bean. The second is to make the existing getters tolerant. That would change results callers rely on today. Adding readers beside the text accessors leaves every current call compiling and returning what it returns now. I leave the width and height factors as they are. They feed layout sizes rather than prices or counts, and their comment still correctly says they must be parsed first.

Two private static helpers do the parsing, parseDecimal and parseCount, so the rules live in one place. Both treat null as unusable. Both trim the text and treat an empty result as unusable. Both catch NumberFormatException and return the fallback. parseDecimal also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A price like that would poison any sum it enters. parseCount uses Integer.parseInt, so "12.0" or "3.5" is not a count and yields the fallback rather than being silently truncated. Values beyond int range also throw in parseInt and fall back.

Here is an example with add_goods_price set to "" from the server. Today Double.valueOf("") throws NumberFormatException, and the package screen's setPrice never runs. With the new lines, getAddGoodsPriceAsDouble(0) returns 0.0, and "12.50" returns 12.5 just as Double.valueOf does.

A second example is a screen count of " 3" with a stray space. Integer.valueOf(" 3") throws today, because Integer parsing does not trim. getCheckNumberAsInt(0) returns 3. If checkNumber was never set and is still null, Integer.valueOf(null) throws. The new reader returns whatever fallback the caller passed.

The comments must follow the code. The header currently says prices and counts must be parsed by whoever does arithmetic. That becomes false, so it should say the bean offers numeric readers for prices and counts, while size factors still need parsing by the caller. The shop_price/market_price comment should point to the readers and say how they treat unusable text. The goods_number/check_number comment says limit checks "need them parsed to numbers first". It should instead name the readers, and note that check_number's reader is separate from the screen count's. The add_goods_type comment ("compare it against string values") stays true and untouched, since it is a code value rather than a quantity.

No field is added, removed or retyped, so the set of serialized fields and the keys the server fills stay as they are. The class declares no serialVersionUID, so its computed default changes when public methods are added. That is probably harmless, because the beans are handed whole between screens of one running build rather than kept across updates, but it is worth remembering. opView stays transient and untouched. The existing getters and setters are unchanged, so the screens keep working until they choose to switch over.

A test should pin down several cases. For each price reader: "12.50" gives 12.5; null, "" and "   " give the fallback; "abc", "NaN" and "Infinity" give the fallback; " 7.5 " gives 7.5. For the count readers: "3" and " 3 " give 3; "3.0" gives the fallback; "99999999999" gives the fallback. The test should also check that getCheckNumberAsInt reads only checkNumber and getServerCheckNumberAsInt reads only check_number: setting one to "5" and leaving the other null yields 5 from one reader and the fallback from the other. Finally, the text getters must still return the raw strings unchanged after the readers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods cell for the market and pick screens. The server fields travel with the screen's
  * own state in one Serializable object, so a cell can be handed on whole. Prices, counts and size
- * factors are kept as text and must be parsed by whoever does arithmetic with them. Only
- * is_vegetable and max_num are numeric.
+ * factors are kept as text. Prices and counts can also be read as numbers through the bean's
+ * numeric readers, which fall back to a caller-chosen value for unusable text; size factors must
+ * still be parsed by whoever does arithmetic with them. Only is_vegetable and max_num are stored
+ * as numbers.
  */
 package com.ralrovia.www.app.AganRequest.Bean.EntryBean;
 
@@ -28,8 +30,9 @@
     private String name_2;
     private String goods_spec;
     /**
-     * shop_price and market_price are kept as text, so any comparison or sum must parse them
-     * first. A null or empty value has to be handled by the caller.
+     * shop_price and market_price are kept as text. For a comparison or sum, read them through
+     * getShopPriceAsDouble and getMarketPriceAsDouble, which return the caller's fallback when the
+     * text is null, blank or not a finite number.
      */
     private String shop_price;
     private String market_price;
@@ -57,8 +60,9 @@
      */
     private int max_num;
     /**
-     * goods_number and check_number are text, unlike max_num, so limit checks need them parsed to
-     * numbers first.
+     * goods_number and check_number are text, unlike max_num. For limit checks read them through
+     * getGoodsNumberAsInt and getServerCheckNumberAsInt, which return the caller's fallback when
+     * the text is null, blank or not a whole number.
      */
     private String goods_number;
     /**
@@ -373,6 +377,14 @@
     }
 
     /**
+     * Reads the screen count as a whole number, or returns fallback when it is null, blank or not
+     * a whole number. The server's check_number is read by getServerCheckNumberAsInt instead.
+     */
+    public int getCheckNumberAsInt(int fallback) {
+        return parseCount(checkNumber, fallback);
+    }
+
+    /**
      * position is stored here and starts at 0 until set.
      */
     public void setPosition(int position) {
@@ -389,4 +401,65 @@
     public void setOpView(RelativeLayout opView) {
         this.opView = opView;
     }
+
+    /**
+     * Reads shop_price as a number, or returns fallback when the text is null, blank or not a
+     * finite number.
+     */
+    public double getShopPriceAsDouble(double fallback) {
+        return parseDecimal(shop_price, fallback);
+    }
+
+    /**
+     * Reads market_price as a number, with the same fallback rules as getShopPriceAsDouble.
+     */
+    public double getMarketPriceAsDouble(double fallback) {
+        return parseDecimal(market_price, fallback);
+    }
+
+    /**
+     * Reads add_goods_price as a number, with the same fallback rules as getShopPriceAsDouble.
+     */
+    public double getAddGoodsPriceAsDouble(double fallback) {
+        return parseDecimal(add_goods_price, fallback);
+    }
+
+    /**
+     * Reads goods_number as a whole number, or returns fallback when the text is null, blank or
+     * not a whole number.
+     */
+    public int getGoodsNumberAsInt(int fallback) {
+        return parseCount(goods_number, fallback);
+    }
+
+    /**
+     * Reads the server's check_number as a whole number, with the same fallback rules as
+     * getGoodsNumberAsInt. The screen count is read by getCheckNumberAsInt instead.
+     */
+    public int getServerCheckNumberAsInt(int fallback) {
+        return parseCount(check_number, fallback);
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
